With value reversal switched on, a property such as `staff=10.0.0.1,10.0.0.2` reaches the agent as one key made of the whole text, so neither address can be looked up. Today each address needs its own line under an invented name. Let an administrator set separator characters, so that every part of a reversed value becomes its own key for the property name. The setting takes the reverse-values setting's own name with `Separator` appended. Blank parts are ignored, spaces around parts are trimmed, and the reported data size counts each part. Changing the setting must reload the data. Without it, nothing changes.

When `reverseValues` is on, both reporting loops swap the property name and its value before handing them to the agent. The swap is strictly one for one: whatever text `props.getProperty(key)` returns becomes a single key. That works for a file with one value per name, but reversal is most useful when many things belong to one name, and a properties file most naturally writes that as a list on one line.

Take `staff=10.0.0.1,10.0.0.2` with reversal on and an agent that has more than one data type. The present code calls `myAgent.reportNewData` once, with the key `10.0.0.1,10.0.0.2` and the value `staff`, and raises `size` by one. A lookup of `10.0.0.1` has no entry of its own to match. With the separator set to a comma, the new code reports `10.0.0.1` with `staff` and then `10.0.0.2` with `staff`, and `size` rises by two. A line such as `guests=10.0.1.5` gives the same single pair either way.

This has to be opt-in. A comma or a semicolon may be a legitimate part of an existing value, and splitting by default would silently change what such an agent serves. I therefore read the separator with an empty default and treat empty as "do not split", which keeps the value whole and untrimmed, exactly as it is now.

For the setting's name I build on `AG_REVERSE_VALUES_PR` and append `Separator`. The option means nothing without reversal, so the two belong side by side in a configuration, and deriving one from the other keeps any prefix the existing name carries. It also keeps the whole feature within this class.

I considered splitting values when reversal is off too, but that is a different question. There the property name is the key, and splitting would report the same key several times with different values; for an agent with a single data type it would merely repeat the key, since the value is not passed at all. Whether an agent copes with repeated keys is its own matter, so unreversed data stays as it is.

The add and delete paths must agree on how a property turns into entries. If only the add path split, removing the `staff` line would ask the agent to delete `10.0.0.1,10.0.0.2`, a key it never received, and both addresses would linger. The swap is already written out twice, and adding the split to each copy invites drift. I would rather have one helper, `readEntries`, that yields the key and value pairs, and let both loops walk its result. The counting and the choice between the one-argument and two-argument agent calls stay where they are.

The count follows from that. `size` moves once per entry in each loop, so adding `staff` raises it by two and deleting it lowers it by two. The comment in the delete loop says each deleted name lowers the count by one, which stops being true, so it has to speak of entries instead. `PropertiesAgent` returns this number through `getDataSize()`, so anyone watching it sees keys rather than lines once the option is in use. That seems the more honest figure, because it is what the agent is actually handed.

A few inputs need a decided answer. `StringTokenizer` treats every character of the separator string as a separator, so `,;` accepts either, which suits hand-written files. A value of `a, ,b` gives `a` and `b`, because parts are trimmed and blank ones skipped; a value with no usable part yields no entries on either path. A part repeated within one line is reported twice and later deleted twice, so the count still balances. A null value skips the split and is passed on as it is today, rather than failing inside the tokenizer.

A changed separator can alter the reversed keys, so `isReloadRequired` has to check it along with the other settings; otherwise the agent would keep old keys while later deletes used the new rule. The check does not look at whether reversal is on, so altering an unused separator causes a reload that is not strictly needed. That is harmless, and it matches how simply the other settings are compared there.

Tests should pin the reversed two-address line with and without a separator, including the size in both cases, and then its deletion, which must bring the size back to where it started. I would add the blank-part value, a two-character separator, and the unreversed case with a separator present, which must still report one untouched pair. Finally, a configuration event that changes only the separator should come back as needing a reload.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import net.jalnero.smgt.gateway.nic.agent.active.ActiveAgent;
 import net.jalnero.smgt.gateway.nic.agent.active.NicDataSource;
@@ -27,11 +29,16 @@
                 LogWriter.getLogWriter("HostedAgent.FileDataSource", 
                                        (byte) 10);    
     
+   // Optional setting: the characters that separate several keys within one reversed value.
+   private static final String AG_REVERSE_SEPARATOR_PR = 
+                PropertiesAgentConstants.AG_REVERSE_VALUES_PR + "Separator";
+
    private Properties theProperties;
    private ConfigMgr  myConfigMgr;
    private String[]   filenames;
    private String     namespace;
    private boolean    reverseValues;
+   private String     reverseSeparator;
    private PropertiesAgent myAgent;
    private int        size;
    private boolean    isConnectionUp;
@@ -93,6 +100,9 @@
             // unswapped.
             reverseValues = Boolean.valueOf(reverseStr).booleanValue();
         }
+
+        // Empty means that a reversed value is kept whole as a single key.
+        reverseSeparator = theProperties.getProperty(AG_REVERSE_SEPARATOR_PR, "");
 
         namespace = theProperties.getProperty(PropertiesAgentConstants.AG_NAMESPACE_PR, 
                                               PropertiesAgentConstants.AG_NAMESPACE_DEFAULT);
@@ -164,6 +174,36 @@
               throw new RuntimeException("Unable to load data due to " + ex);
        }
     }
+
+    /**
+     * Turns properties into the entries reported to the agent, each a String array of key and
+     * value. With reverseValues the file's value is the key, split at reverseSeparator if set.
+     */
+    private final List readEntries(Set propNames, Properties props){
+        List entries = new ArrayList();
+        for (Iterator it = propNames.iterator(); it.hasNext();){
+            String name = (String) it.next();
+            String value = props.getProperty(name);
+
+            if (!reverseValues){
+                entries.add(new String[] {name, value});
+            }
+            else if (value == null || reverseSeparator.length() == 0){
+                entries.add(new String[] {value, name});
+            }
+            else{
+                // Blank parts are skipped, so "a, ,b" gives the keys "a" and "b".
+                StringTokenizer parts = new StringTokenizer(value, reverseSeparator);
+                while (parts.hasMoreTokens()){
+                    String part = parts.nextToken().trim();
+                    if (part.length() != 0){
+                        entries.add(new String[] {part, name});
+                    }
+                }
+            }
+        }
+        return entries;
+    }
     
     /**
      * Creates Nic objects out of new property keys and values and sends 
@@ -179,17 +219,11 @@
                          ". New property names = " + propNames);
          }
 
-         // With reverseValues the file's value is reported as the key. When the agent has a single
-         // data type, only the key is passed on.
-         for (Iterator it = propNames.iterator(); it.hasNext();){
-             String key = (String) it.next();
-             String value = props.getProperty(key);
-
-             if (reverseValues){
-                 String temp = key;
-                 key = value;
-                 value = temp;
-             }
+         // When the agent has a single data type, only the key is passed on.
+         for (Iterator it = readEntries(propNames, props).iterator(); it.hasNext();){
+             String[] entry = (String[]) it.next();
+             String key = entry[0];
+             String value = entry[1];
              
              // Counts every entry handed to the agent, including any the agent later drops as
              // invalid.
@@ -236,16 +270,12 @@
                        ". Deleted property names = " + propNames);
        }
 
-       for (Iterator it = propNames.iterator(); it.hasNext();){
-            String key = (String) it.next();
-            String value = oldProps.getProperty(key);
-            if (reverseValues){
-               String temp = key;
-               key = value;
-               value = temp;
-            }
+       for (Iterator it = readEntries(propNames, oldProps).iterator(); it.hasNext();){
+            String[] entry = (String[]) it.next();
+            String key = entry[0];
+            String value = entry[1];
             
-            // Keeps size in step with reportNewData; each deleted name lowers it by one.
+            // Keeps size in step with reportNewData; each deleted entry lowers it by one.
             size--;
             if (myAgent.getNumOfDataTypes() == 1){
                 myAgent.reportDeletedData(key);
@@ -277,9 +307,10 @@
     private final boolean isReloadRequired(ConfigEvent ev){
         boolean changed = false;
 
-        // Only a change to the data source, reverseValues or namespace setting needs the files
-        // reloaded.
+        // Only a change to the data source, reverseValues, reverse separator or namespace setting
+        // needs the files reloaded.
         if (Util.hasPropertyChanged(ev, PropertiesAgentConstants.AG_DATASOURCE_PR) ||
+            Util.hasPropertyChanged(ev, AG_REVERSE_SEPARATOR_PR) ||
             Util.hasPropertyChanged(ev, PropertiesAgentConstants.AG_REVERSE_VALUES_PR) || 
             Util.hasPropertyChanged(ev, PropertiesAgentConstants.AG_NAMESPACE_PR)){
             changed = true;
